The home-page popup walk should always finish with the new-user floating prompt, but in two cases it silently dies. An entry whose type the app does not recognise stops everything queued behind it, and a fetched list with no entries never brings up the floating prompt at all. Unrecognised entries should be passed over, and a fetched empty list should go straight to the floating prompt. Before any list has been fetched, nothing should appear, as now.

The walk has one natural end: when currShowIndex is no longer inside popList, showPop calls showNewUserFloating on the listener. Two situations never reach that end. In showPop, the chain of type comparisons closes with the USER_NEW_AD branch and has no fallback, so an entry of any other type calls neither the listener nor showNextPop. In startShowPop, everything sits behind popList.size > 0, so an empty list never enters showPop.

The first case is the worse one, because it also hides valid popups. Take a list holding an entry of type "USER_SURVEY" followed by a USER_COUPON entry with one coupon that has not been recorded as shown. Today startShowPop sets the index to 0, showPop matches nothing and returns, and the coupon is never offered. The activity advances the walk when the coupon dialog is dismissed, but here no dialog has opened, so probably nothing moves it on. Starting again only returns to index 0 and stalls at the same entry. With a final else that calls showNextPop, index 0 is skipped and index 1 reaches showNewUserCouponPop. If the unknown entry is alone, the index becomes 1, which is past the list, and the floating prompt is shown. A null type matches none of the constants either and takes the same route.

I prefer skipping inside showPop to filtering the response when it is stored. The branches there already treat an entry that cannot be shown by calling showNextPop, so an unknown type becomes one more ineligible entry. A filter would need a second list of known types kept in step with the comparisons. I see no reason to record the unknown type as shown, since it is skipped every time anyway.

For the empty list, simply dropping the size check would be wrong. The activity also calls startShowPop itself, and if that happens before a response has arrived, the floating prompt would appear ahead of popups still on their way. The show flag separates the two states: it is true once a list has been fetched. So the condition becomes popList.size > 0 || show. With an empty list and show true, the index is 0, the bounds check 0 < 0 fails, and showNewUserFloating is called. With an empty list and show false, nothing happens, as today. A non-empty list starts whatever the flag says, also as today. This depends on the fetch setting show before it starts the walk, which I still have to confirm.

A caller will notice that the floating prompt now follows an empty response, and again on each later startShowPop while show stays true; an exhausted non-empty list already behaves that way. Tests with a recording listener should pin down an unknown type before a valid coupon, an unknown type alone, an empty list with show true giving exactly one showNewUserFloating, and an empty list with show false giving no callback. The comments that describe the walk stopping at an unknown type have to change too.

@@ -2,8 +2,9 @@
  * Fetches the home-page popup list and walks it in order, asking a ShowPopListener to display each
  * eligible popup. getMainPopAll stores the response in popList, clears the shown-type record, sets
  * show and calls startShowPop. showPop then either hands the current entry to the listener or
- * moves through showNextPop past entries that lack content or whose type was already recorded
- * through addShowPopType. Once the index runs past the list, the listener gets
+ * moves through showNextPop past entries that lack content, whose type was already recorded
+ * through addShowPopType, or whose type is none of the known ones. Once the index runs past the
+ * list, which for an empty response is right at the start, the listener gets
  * showNewUserFloating. The show flag blocks repeat fetches until getMainPopAllAgain clears it.
  */
 package com.teldanix.shopmodule.util
@@ -94,9 +95,13 @@
 
     /**
      * 开始显示弹框
+     *
+     * An empty popList has two meanings, told apart by show: while show is true the list was
+     * fetched and holds no popups, so the walk ends at once with showNewUserFloating; while show
+     * is false there is no fetched list to go by yet, and nothing is displayed.
      */
     fun startShowPop() {
-        if (popList.size > 0) {
+        if (popList.size > 0 || show) {
             currShowIndex = 0
             showPop()
         }
@@ -140,8 +145,9 @@
         // passed over recursively: for [USER_COUPON with an empty coupon list, USER_SETTING with
         // null customRecommend], index 0 is skipped and index 1 reaches showGxhPop. After a popup
         // is handed to the listener the index stays put, and the walk continues only when
-        // showNextPop is called again. A type matching none of the five constants reaches no
-        // branch, so nothing is shown and the walk stops.
+        // showNextPop is called again. A type matching none of the five constants is skipped in
+        // the same way, so it cannot hold back the entries behind it or the final
+        // showNewUserFloating.
         if (currShowIndex >= 0 && currShowIndex < popList.size) {
             val model = popList[currShowIndex]
             if (USER_SETTING == model.type) {
@@ -176,6 +182,9 @@
                 } else {
                     listener?.showNewUserAdPop(model.adModel?.adSourceVOList!![0])
                 }
+            } else {
+                // No popup exists for this type, so no dismissal would ever continue the walk.
+                showNextPop()
             }
         } else {
             listener?.showNewUserFloating()
